Looking up a value in SmallImmutableSet never returns if the value is absent and the set's hash table has no empty slot. The constructor takes the table as given, so nothing here rules out a completely full table, and a plain membership question then hangs the calling thread. contains should always finish and answer false for an absent value, while every lookup that finishes today keeps its result.

The probe in contains has only two ways out: it meets a null slot and returns false, or it meets an element equal to the target and returns true. The for loop itself has no condition, and masking i with tableMask keeps wrapping the index back into the table. If every slot is occupied and none of them equals the target, neither exit is ever taken and the loop goes round the same slots forever. The comment inside the loop admits this by saying the table needs at least one null slot, but the class comment says the constructor stores its arguments as given, so that requirement rests entirely on whoever builds the table.

Take a table of two slots holding "a" and "b", with tableMask 1, and ask for "c". Suppose the mixed hash lands on slot 1. Today the probe reads slots 1, 0, 1, 0 and so on without end. With a bound equal to the table length it reads slot 1, then slot 0, and returns false. Now take four slots with tableMask 3, where slot 2 holds "b" and slot 3 is null, and an absent target that starts at slot 2. Both the present loop and the bounded one read slot 2, then the null in slot 3, and return false, so the ordinary case does not change.

I prefer bounding the probe to checking the table when the set is constructed. A check there would have to scan the whole table for a null and then throw, which turns a usable set into a failure and costs every set something, even one that is never searched. A full table is still a perfectly good table: each element can be found by walking it once. The code that fills the tables probably leaves gaps on purpose for speed, though that still has to be checked; the lookup should not depend on it in order to terminate.

For the limit I count probes against hashTable.length instead of remembering the starting slot and stopping on return to it. With a mask one less than the table length, as in the examples above, that many consecutive probes cover each slot exactly once, so a present element cannot be missed. The count also ends the loop whatever the mask is, whereas coming back to the start relies on the wrap behaving. The null exit stays first, so sparse tables still stop early, and the mixing of the hash is untouched.

The class comment and the comment in the loop both describe the old stopping rule, so they have to change along with it. A test should build a set with a full table and the matching mask, assert under a timeout that an absent value gives false, and assert that every stored element is still found, including one reached only after wrapping past the end. A second case with a null slot should pin the early exit's answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable set that keeps its elements in one array and looks values up in a separate
  * open-addressing table. contains mixes the target's hash, then probes linearly, wrapping with
- * tableMask, until it hits a match or a null slot. Iteration and r_3 go through a list over the
+ * tableMask, until it hits a match or a null slot, or has made as many probes as the table has
+ * slots. Null slots therefore only make a lookup for an absent value shorter; a table without any
+ * is searched once around and no further. Iteration and r_3 go through a list over the
  * elements array that is built on first use and cached in b. The constructor stores its arguments
  * as given, so hash code, size, mask and table must already agree with elements.
  */
@@ -65,11 +67,11 @@
         int i = Integer.rotateLeft(h1, 15);
         i *= 0x1b873593;
 
-        // Find an exact match or an empty slot:
-        for (; ; ++i) {
+        // Find an exact match or an empty slot, giving up after one full pass over the table:
+        final int slotCount = hashTable.length;
+        for (int probes = 0; probes < slotCount; ++probes) {
             // Masking wraps the probe past the end; with tableMask 7, for example, index 8 becomes
-            // 0. The table needs at least one null slot, or a search for an absent value would
-            // loop forever.
+            // 0.
             i &= tableMask;
             final Object candidate = hashTable[i];
             if (candidate == null) {
@@ -79,7 +81,12 @@
             if (candidate.equals(target)) {
                 return true;
             }
+            ++i;
         }
+
+        // The table has no empty slot and none of its elements matched. Probing further would only
+        // revisit the same slots.
+        return false;
     }
 
     @Override
